The JD authorization screen loses the user's place whenever Android recreates it, for example on rotation, a dark-mode switch or a process restart. Every time the screen is built it fetches a new auth token and a new captcha. It forgets whether the user is in the second-login step, the current auth step, which captcha fields were showing, the captcha picture and whether the agreement box was ticked. After such a restart a submit can go to the first-login call instead of the second-login call. The screen should pick up where it left off instead of restarting the flow.

The activity drives a multi-step flow. In `onCreate` it calls `init()` and then `startAuthFlow()` without conditions. `startAuthFlow()` calls `requestAuthToken()`, which stores `token` and then chains into `requestCaptcha()`. The result of each login call can set `authAgain` to "yes" and, on the second-login path, `authStep` too. `onSubmit` and the refresh clicks branch on those fields. `captchaType` decides which inputs `validateInput` reads. None of this survives recreation, because it all lives in plain instance fields and `onCreate` ignores `savedInstanceState`.

This matters in practice. Say the user has passed the first login, the server returned `authAgain` "yes" and an `authStep`, and an SMS captcha is on screen. If the device rotates now, the new instance has `authAgain` null, fetches a brand-new token and shows a first-round captcha. The next submit goes to `login()` with the new token, not to `loginAgain()` with the old token and step. The half-finished second step is simply dropped, so the user must start over and receives extra SMS messages.

I want the activity to save its flow state in `onSaveInstanceState` and restore it in `onCreate`. The flow state is `token`, `captchaType`, `authStep`, `authAgain`, the captcha picture and the agreement checkbox selection. `requestAuthToken()` should run only when there is nothing worth restoring. The text in the `EditText` views and the `ToggleButton` checked state are probably kept by the framework already, because those views have ids. The agreement "checkbox" is a plain `ImageView` whose selected flag is set by hand, so it needs an explicit entry.

Apart from the agreement selection, the captcha image is the only thing not held in a field today. `showCaptchaView` decodes `view.imageData` straight into the `ImageView`. I need a new `captchaImageData` field, set whenever a captcha arrives. It must be cleared for a pure SMS captcha so a stale picture is not saved. Saving the Base64 string is cheaper than saving the decoded `Bitmap`. A captcha picture is small, so it should sit comfortably in the bundle.

The visibility switching inside `showCaptchaView` is written out three times, once per captcha type. Restoring needs the same switching but without its side effects. I don't want to clear the inputs the user has typed or restart the countdown. So I pull the visibility part out into `updateCaptchaLayout()`. It derives two flags from `captchaType`: show the SMS row for SMS or SMS_IMAGE, and show the image row for IMAGE or SMS_IMAGE. It then sets the two lines and the two layouts. `showCaptchaView` keeps its own per-type clearing, `setEnabled(false)` and `countdownTimer.start()` calls, so a fresh captcha behaves exactly as it does now.

One detail keeps the refactor faithful. Today an unrecognised `captchaType` falls through all three branches and leaves the layouts as they are. `updateCaptchaLayout()` therefore returns false without touching any view when neither flag is set, and true otherwise. `showCaptchaView` only calls it inside the three known branches anyway. The restore path uses the return value to spot a state it cannot rebuild.

I considered an alternative that the code itself suggests. `onClickSafe` already holds an "if `authAgain` is 'yes' call `requestCaptchaAgain()`, else `requestCaptcha()`" choice. I could save only `token`, `authAgain` and `authStep` and then always ask for a fresh captcha on restore. That is simpler, but it throws away a still-valid captcha and fires a new SMS on every rotation. Users would notice the extra messages. So I restore the captcha as it was, and I use that refresh choice only as a fallback: when `captchaType` is empty or not one of the three known types, the restore path asks for a fresh captcha.

The restore method, `restoreAuthState(Bundle)`, returns true when it has taken over. It returns false when there is no bundle or no saved token, and in that case `onCreate` falls back to `startAuthFlow()`. A missing token means the first request never succeeded, so starting from scratch is the only sensible choice. The agreement selection is applied before the token check. A user who unticked the box keeps it unticked even if the token has to be fetched again. The default stays `true`, which matches `init()`.

The countdown cannot be resumed. `CaptchaCountdownTimer` is only ever started, queried with `isRunning()` and cancelled here, and `onDestroy` cancels it. After a restore the new timer is idle and `getCodeButton` keeps whatever state the layout gives it, presumably enabled. The user can request another SMS straight away. That is a small loosening of the 60-second wait, but it beats showing a button that is frozen for no visible reason. I accept it rather than invent an API the timer probably lacks.

To restore an image captcha I first call `showCaptchaImage(captchaImageData)` when the string is non-empty, and then `updateCaptchaLayout()`. For an SMS-only captcha the image field is null and only the SMS row appears. `validateInput` then reads the same inputs it would have read before the rotation, because `captchaType` is the restored value.

Here is a worked example. Suppose the state is `token` "t1", `authAgain` "yes", `authStep` "2" and `captchaType` equal to the SMS_IMAGE code, and the user has typed both codes. Today a rotation produces a new token "t2", `authAgain` null and a fresh SMS_IMAGE captcha with both inputs cleared, and submit calls `login()`. With the change, `onCreate` restores "t1", "yes" and "2", redraws the saved picture, shows both rows and keeps the typed codes. Submit then calls `loginAgain()` with `authStep` "2", exactly as if nothing had happened.

A second example: the first `requestAuthToken()` fails, leaving `token` null, and the screen then rotates. The bundle holds a null token, so `restoreAuthState` returns false and `startAuthFlow()` runs. That gives the user a new attempt at the token, the same as a cold start. Another case: `token` is set, but the captcha request failed before `captchaType` was filled. The restore keeps the token and picks `requestCaptchaAgain()` or `requestCaptcha()` according to `authAgain`, rather than fetching a new token.

This work needs no new imports, since `Bundle` is already imported. The keys are private constants on the activity, so nothing on the server side or in stored preferences depends on them. Both callers start the screen with a plain `Intent` and no extras, so they are unaffected. The public shape of the class stays as it is. The new behaviour only kicks in when the system hands back a saved bundle.

A test should recreate the activity at three points. After the token and first captcha load, the same token and captcha rows must come back, with no new token request. After a login that returns `authAgain` "yes", a submit must go through the second-login call with the saved step. Before any token arrives, the flow must start fresh. A test should also check that an unticked agreement box stays unticked across recreation, and that a fresh captcha still clears its inputs and starts the countdown as before.

@@ -50,6 +50,13 @@
 
 public class JDAuthActivity extends BaseTitleBarActivity implements DialogInterface.OnDismissListener, CaptchaCountdownTimer.CountdownListener {
 
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_CAPTCHA_TYPE = "state_captcha_type";
+    private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
+    private static final String STATE_AUTH_STEP = "state_auth_step";
+    private static final String STATE_AUTH_AGAIN = "state_auth_again";
+    private static final String STATE_AGREEMENT_SELECTED = "state_agreement_selected";
+
     private CaptchaCountdownTimer countdownTimer;
     private String token;
     private ImageView agreementCheckbox;
@@ -81,6 +88,8 @@
     String smsCode, imageCode;
     private String authStep;
     private String authAgain;
+    //图片验证码数据，用于界面重建后恢复
+    private String captchaImageData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,9 @@
         setTitleText("");
         countdownTimer = new CaptchaCountdownTimer(60, this);
         init();
-        startAuthFlow();
+        if (!restoreAuthState(savedInstanceState)) {
+            startAuthFlow();
+        }
     }
 
     private void init() {
@@ -131,32 +142,20 @@
     private void showCaptchaView(GetAuthCaptchaView view) {
         captchaType = view.captchaType;
         if (VerifyCodeType.SMS.getCode().equals(captchaType)) {
-            msgVerifyLine.setVisibility(View.VISIBLE);
-            msgVerifyLayout.setVisibility(View.VISIBLE);
+            captchaImageData = null;
+            updateCaptchaLayout();
             msgCodeInput.setText("");
             getCodeButton.setEnabled(false);
             countdownTimer.start();
-
-            imageVerifyLine.setVisibility(View.GONE);
-            imageVerifyLayout.setVisibility(View.GONE);
         } else if (VerifyCodeType.IMAGE.getCode().equals(captchaType)) {
-            showCaptchaImage(view.imageData);
-
-            imageVerifyLine.setVisibility(View.VISIBLE);
-            imageVerifyLayout.setVisibility(View.VISIBLE);
+            captchaImageData = view.imageData;
+            showCaptchaImage(captchaImageData);
+            updateCaptchaLayout();
             imageCodeInput.setText("");
-
-            msgVerifyLine.setVisibility(View.GONE);
-            msgVerifyLayout.setVisibility(View.GONE);
         } else if (VerifyCodeType.SMS_IMAGE.getCode().equals(captchaType)) {
-            showCaptchaImage(view.imageData);
-
-            msgVerifyLine.setVisibility(View.VISIBLE);
-            msgVerifyLayout.setVisibility(View.VISIBLE);
-
-            imageVerifyLine.setVisibility(View.VISIBLE);
-            imageVerifyLayout.setVisibility(View.VISIBLE);
-
+            captchaImageData = view.imageData;
+            showCaptchaImage(captchaImageData);
+            updateCaptchaLayout();
             msgCodeInput.setText("");
             imageCodeInput.setText("");
             getCodeButton.setEnabled(false);
@@ -164,8 +163,56 @@
         }
     }
 
+    /**
+     * 按当前验证码类型切换验证码布局，类型未知时不做处理并返回false
+     */
+    private boolean updateCaptchaLayout() {
+        boolean showMsg = VerifyCodeType.SMS.getCode().equals(captchaType) || VerifyCodeType.SMS_IMAGE.getCode().equals(captchaType);
+        boolean showImage = VerifyCodeType.IMAGE.getCode().equals(captchaType) || VerifyCodeType.SMS_IMAGE.getCode().equals(captchaType);
+        if (!showMsg && !showImage) {
+            return false;
+        }
+        msgVerifyLine.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        msgVerifyLayout.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        imageVerifyLine.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        imageVerifyLayout.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     private void startAuthFlow() {
         requestAuthToken();
+    }
+
+    /**
+     * 恢复界面重建前的授权进度，已恢复返回true，需要重新开始授权返回false
+     */
+    private boolean restoreAuthState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        agreementCheckbox.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, true));
+        String savedToken = savedInstanceState.getString(STATE_TOKEN);
+        if (StringUtils.isEmpty(savedToken)) {
+            return false;
+        }
+        token = savedToken;
+        captchaType = savedInstanceState.getString(STATE_CAPTCHA_TYPE);
+        captchaImageData = savedInstanceState.getString(STATE_CAPTCHA_IMAGE);
+        authStep = savedInstanceState.getString(STATE_AUTH_STEP);
+        authAgain = savedInstanceState.getString(STATE_AUTH_AGAIN);
+
+        if (StringUtils.isNotEmpty(captchaImageData)) {
+            showCaptchaImage(captchaImageData);
+        }
+        if (!updateCaptchaLayout()) {
+            //尚未拿到可用的验证码，按当前阶段重新获取
+            if ("yes".equals(authAgain)) {
+                requestCaptchaAgain();
+            } else {
+                requestCaptcha();
+            }
+        }
+        return true;
     }
 
     /**
@@ -521,6 +568,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_CAPTCHA_TYPE, captchaType);
+        outState.putString(STATE_CAPTCHA_IMAGE, captchaImageData);
+        outState.putString(STATE_AUTH_STEP, authStep);
+        outState.putString(STATE_AUTH_AGAIN, authAgain);
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, agreementCheckbox.isSelected());
+    }
+
+    @Override
     protected void onDestroy() {
         countdownTimer.cancel();
         super.onDestroy();
